When blocking a user from the chat screen fails, the chat still drops the friend flag, as if the block had gone through. The other person has not been blocked, yet the screen treats them as no longer a friend. A failed block should leave the friend flag as it was and still report the failure. A successful block should behave exactly as it does today.

In the fallback branch of `onBlockResult`, `action` says whether the block succeeded and `value` carries the optional message. The launch of `blockHumanChatUser` and the two EventBus posts are guarded by `if (action)`. The last two assignments are not, so `chatHeader` receives `Pair(action, value)` and `friendStatus` becomes false for every result. The first assignment is right, because the pair itself carries the success flag. The second is the bug: a plain false cannot express that nothing happened, so a failed block looks the same as a successful one to anything observing `friendStatus`.

Suppose `friendStatus` holds true and the call is `onBlockResult("rejected", false)`. Today no coroutine is launched and no event is posted, `chatHeader` becomes `(false, "rejected")`, and `friendStatus` drops to false although the block was refused. With the fix, `chatHeader` still becomes `(false, "rejected")` and `friendStatus` stays true. For `onBlockResult(null, true)` both versions launch the block, post `BlockUserEvent` and `ConversationDeleteEvent`, set `chatHeader` to `(true, null)` and clear `friendStatus`.

The smallest-looking fix is to move the `friendStatus` assignment into the existing `if (action)` block, but that would clear the flag before `chatHeader` is set. An observer of `chatHeader` may read `friendStatus`, so I prefer to keep the present order on success and guard the assignment where it stands. Returning early on failure is no better, since it would drop the `chatHeader` update, which is probably how the screen learns that the block failed. Setting `friendStatus` to true on failure would also be wrong: if it was already false before the attempt, a failed block would turn a stranger into a friend. Leaving the value untouched is the only choice that is correct for both starting states.

The branch casts `extra` to `ChatDetailViewModel` twice, once inside the success block and once after it. Both results need the view model, so I take it once, ahead of the check. The cast already happens on either result, so a wrong `extra` still throws `ClassCastException`. The comment saying that the flag is cleared either way becomes false and has to be rewritten, and the KDoc of `onBlockResult` should state what a failed block leaves alone. Index 1, which finishes a selfie request, has its own branch and is unaffected.

A test should invoke index 2 with false and a message, once with `friendStatus` starting at true and once at false, and check that the value is unchanged while `chatHeader` holds the failure pair. It should also check that neither event is posted. A success case should pin that both events go out, `chatHeader` holds the success pair and `friendStatus` ends up false. One thing still to be checked is whether any screen relies on `friendStatus` changing after a failure, for instance to refresh itself; the `chatHeader` update is the proper signal for that.

@@ -184,7 +184,8 @@
 
     /**
      * Index 1 finishes a selfie request, and any other index (only 2 from invoke) handles a block
-     * result; value is the message and action the success flag.
+     * result; value is the message and action the success flag. A failed block is reported through
+     * chatHeader only and leaves the friend flag as it was.
      */
     private fun onBlockResult(value: String?, action: Boolean) {
         when (index) {
@@ -208,10 +209,10 @@
                     "ChatDetailViewModel",
                     "Tim block user: $userId, result: $action, msg: $value"
                 )
+                val viewModel = extra as ChatDetailViewModel
                 // On success the block runs on the IO dispatcher, and block and
                 // conversation-delete events are posted on the default EventBus.
                 if (action) {
-                    val viewModel = extra as ChatDetailViewModel
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO + ChatErrorHandler(0),
                         block = { blockHumanChatUser(userId) }
@@ -219,11 +220,14 @@
                     ActivityState.getDefault().post(BlockUserEvent(userId))
                     ActivityState.getDefault().post(ConversationDeleteEvent(viewModel.sessionId))
                 }
-                // The header and friend flag update on failure too: chatHeader gets the (result,
-                // message) pair, such as (false, msg), and friendStatus is cleared either way.
-                val viewModel = extra as ChatDetailViewModel
+                // The header updates on failure too: chatHeader gets the (result, message) pair,
+                // such as (false, msg).
                 viewModel.chatHeader.value = Pair(action, value)
-                viewModel.friendStatus.value = false
+                // After a failed block the user is not blocked, so friendStatus keeps its value;
+                // it is cleared only on success, after chatHeader has been set.
+                if (action) {
+                    viewModel.friendStatus.value = false
+                }
             }
         }
     }
